The byte helpers only go one way per byte order. Big-endian values can be written for the O2 but not read back, because the only reader is little-endian. Little-endian values can be read for the T2 but not written, even though its weight and target go out little-endian. Each order should be available for both reading and writing, so neither band's code has to flip bytes by hand.

Today the class has three byte helpers. intToBytes and longToBytes write big-endian, keeping the low length bytes. bytesToInt reads little-endian and unsigned, looking at no more than the first four bytes. The header comment gives the split: the O2 side writes its lengths, times and targets big-endian, and the T2 side reads lengths, totals and records little-endian. The same comment says the T2 sends weight and target reversed, which is little-endian on the wire. No helper produces that order, so the T2 code probably builds a big-endian array and reverses it. In the other direction, nothing reads a big-endian field back. A multi-byte O2 value handed to bytesToInt comes out with its bytes swapped.

Take 300. intToBytes(300, 2) gives 0x01 0x2C. Passing those two bytes back through bytesToInt gives 0x2C01, which is 11265, not 300. The new big-endian reader shifts the running value left by eight and ORs in each byte, so it returns 300. For the T2, the new little-endian writer turns 10000 with length 2 into 0x10 0x27. That is exactly the pair the bytesToInt doc reads as 10000, so the round trip closes.

I could add a byte-order flag to intToBytes, or make bytesToInt detect the order. I prefer two separately named methods. bytesToInt and intToBytes are called from many places in both band classes. Their names and results must stay exactly as they are, and a boolean parameter would be unreadable at the call sites. Each new method mirrors an existing one. The reader keeps the same "unsigned, up to 4 bytes" contract as bytesToInt. The writer keeps the same "low length bytes" contract as intToBytes.

For edge cases, the writer shifts a long rather than the int. Java takes an int shift count modulo 32, so for a length of 5 the fifth byte would otherwise repeat the lowest byte. With the long, a negative value fills the higher bytes with 0xFF, just as longToBytes does when an int is widened. The reader stops after four bytes, so a longer array reads only its first four, big-endian. A byte such as 0x80 is masked with 0xFF, so {0x80} gives 128, not a negative number. Like bytesToInt, the reader does not guard against a null array. Nothing existing changes behaviour, and only the header comment needs updating so it names the new direction for each order.

A test should check round trips in both orders. bytesToIntBigEndian(intToBytes(300, 2)) should be 300, and bytesToInt(intToBytesLittleEndian(10000, 2)) should be 10000. It should also check that {0xFF, 0xFF} reads as 65535 in both readers, and that intToBytesLittleEndian(1, 5) gives 0x01 followed by four zero bytes.

@@ -11,8 +11,9 @@
 /**
  * Byte helpers for the band protocols and the phone book lookup used by the alerts.
  *
- * Byte order: intToBytes and longToBytes are big-endian (O2 lengths, times and targets); the T2
- * sends weight and target reversed, i.e. little-endian on the wire. bytesToInt reads
+ * Byte order: intToBytes and longToBytes are big-endian (O2 lengths, times and targets) and
+ * bytesToIntBigEndian reads that order back; the T2 sends weight and target reversed, i.e.
+ * little-endian on the wire, which intToBytesLittleEndian writes. bytesToInt reads
  * little-endian and unsigned (T2 lengths, totals and records; single bytes 0-255).
  *
  * O2 L1 header byte 1 (flags): bit 4 (0x10) = ACK, bit 5 (0x20) = error, low 4 bits = version.
@@ -48,6 +49,29 @@
 			result[i] = (byte) (value >> ((length - i - 1) * 8));
 		}
 		return result;
+	}
+
+	/**
+	 * Little-endian, keeping the low length bytes: intToBytesLittleEndian(10000, 2) gives
+	 * 0x10 0x27, the order bytesToInt reads back.
+	 */
+	public static byte[] intToBytesLittleEndian(int value, int length) {
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = (byte) ((long) value >> (i * 8));
+		}
+		return result;
+	}
+
+	/**
+	 * Big-endian, unsigned, up to 4 bytes: {0x01, 0x2C} gives 300, the order intToBytes writes.
+	 */
+	public static int bytesToIntBigEndian(byte[] b) {
+		int value = 0;
+		for (int i = 0; i < b.length && i < 4; i++) {
+			value = (value << 8) | (b[i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
